Local notifications can only be scheduled to fire once. A game that wants a daily reminder must re-arm the alarm itself every time it runs, and if the player doesn't open the app, the reminder stops. Unity code needs a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled with the same request code.

Today `setLocalNotification` builds an intent aimed at `LocalNotificationReceiver` and puts the ticker, title, message and notification id on it as extras. It wraps the intent in a broadcast `PendingIntent` keyed by `request_code`, works out a trigger time `sec` seconds from now with a `Calendar`, and arms a single `RTC_WAKEUP` alarm with `alarmManager.set`. Once that alarm fires it is gone. The only way to get a recurring reminder is for the game to call the method again on every launch. A player who stops launching the game stops getting reminders, and those players are the ones a reminder is for.

AlarmManager already supports this through `setRepeating`, which takes a first trigger time and an interval. So I want a new public entry point next to the existing one that takes the same arguments plus an interval in seconds. The pending-intent construction and the trigger-time calculation must be identical in both paths. `cancelNotifications` depends on that: it rebuilds the intent with the same receiver and request code, and intent matching ignores extras. So I'm pulling both pieces into two private helpers rather than copying them. `setLocalNotification` keeps its signature and behaviour and simply calls the helpers. The existing comments about `FLAG_UPDATE_CURRENT` and about `sec = 60` move with the code they describe, so they stay accurate.

I considered adding an interval parameter to `setLocalNotification` itself. That would break every existing call with five arguments, such as the ones passing request codes 7 and 3 with 60 seconds. A separate method keeps those calls compiling and behaving exactly as now.

There are some edge cases:
- Interval of zero or below. `setRepeating` with such an interval makes no sense, so a non-positive `interval_sec` falls back to the one-shot path. A caller who passes 0 gets exactly what `setLocalNotification` gives.
- Large intervals. The interval goes to AlarmManager in milliseconds as a long. I multiply by `1000L` rather than `1000`, because 30 days is 2,592,000 seconds, and times 1000 that overflows an int.
- Reused request codes. Because the same request code with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent`, a one-shot `setLocalNotification` on a code that is currently repeating replaces the repeating alarm, and vice versa.
- Cancellation. `cancelNotifications(request_code)` needs no change. It cancels the repeating alarm through the same matching `PendingIntent`, and it still clears every shown notification as before.
- Timing. `setRepeating` is inexact on newer Android versions, so repeats may drift somewhat, which is acceptable for reminders.

Two examples. With `sec = 60` and `interval_sec = 3600`, the new method arms an alarm for one minute from now that then repeats every 3,600,000 ms, i.e. hourly. Under the present code the only option is a single alarm one minute from now. With `sec = 60` and `interval_sec = 0`, the new method arms one alarm one minute from now, the same as `setLocalNotification(..., 60)`.

A test should check several things. Existing calls still schedule a single alarm. The repeating call passes the interval as seconds times 1000 as a long. A non-positive interval behaves like the one-shot call. `cancelNotifications` with the same code removes a repeating alarm.

@@ -18,24 +18,24 @@
 public class API {
     public static void setLocalNotification(String ticker, String title, String message, int request_code, int sec) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-
-        intent.putExtra("ticker", ticker);
-        intent.putExtra("message", message);
-        intent.putExtra("title", title);
-        intent.putExtra("notification_id", request_code);
-
-        // Reusing a request code with FLAG_UPDATE_CURRENT yields the same PendingIntent with
-        // refreshed extras, so it replaces the pending alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // With sec = 60, the alarm fires one minute from now; RTC_WAKEUP wakes the device for it.
-        calendar.add(Calendar.SECOND, sec);
+        PendingIntent pendingIntent = buildPendingIntent(context, ticker, title, message, request_code);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(sec), pendingIntent);
+    }
+
+    // Fires first after sec seconds and then every interval_sec seconds until cancelNotifications is
+    // called with the same request code. A non-positive interval schedules a single notification.
+    public static void setRepeatingLocalNotification(String ticker, String title, String message, int request_code, int sec, int interval_sec) {
+        if (interval_sec <= 0) {
+            setLocalNotification(ticker, title, message, request_code, sec);
+            return;
+        }
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        PendingIntent pendingIntent = buildPendingIntent(context, ticker, title, message, request_code);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis(sec), interval_sec * 1000L, pendingIntent);
     }
 
     public static void cancelNotifications(int request_code) {
@@ -52,4 +52,25 @@
         // This clears every shown notification of the app, not only the one for this request code.
         notifManager.cancelAll();
     }
+
+    private static PendingIntent buildPendingIntent(Context context, String ticker, String title, String message, int request_code) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+
+        intent.putExtra("ticker", ticker);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("notification_id", request_code);
+
+        // Reusing a request code with FLAG_UPDATE_CURRENT yields the same PendingIntent with
+        // refreshed extras, so it replaces the pending alarm rather than adding another.
+        return PendingIntent.getBroadcast(context, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static long triggerAtMillis(int sec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // With sec = 60, the alarm fires one minute from now; RTC_WAKEUP wakes the device for it.
+        calendar.add(Calendar.SECOND, sec);
+        return calendar.getTimeInMillis();
+    }
 }
